Signing an item always throws away whatever lore it already had, so a named or described item loses its text once it is signed. Players should be able to ask for the signature to go below the existing lore instead. Plain signing should stay as it is.

Right now the command builds a fresh lore list holding the two filled sign lines and sets it on the item's meta. Any lore the item already carried is dropped. The comment above the list says so openly: it replaces any existing lore rather than adding to it. The `args` parameter is never read, so there is no way for a player to ask for anything else. The command is registered as "sign", so the natural way to offer this is as an argument to it: `/sign add`.

I would rather not change the default. A config switch would flip the behaviour for everyone, and existing users expect a clean signature. A separate command would mean registering something new outside this executor. An optional first argument keeps the plain command exactly as it is, and the choice is made per item. I will match "add" case-insensitively. Any other argument is still ignored as it is today, so nothing that works now starts failing or showing usage.

To copy the old lore, the meta has to be known before the list is filled. So the list is created after the `meta == null` check, and when appending and `meta.hasLore()` is true, the existing lines go in first. Then `l1` and `l2` follow. If the item has no lore, "add" simply gives the same two-line result as a plain sign. A no-meta hand still returns false before anything is touched, as before. Running `/sign add` twice stacks two signatures. That is expected for an append, and a test should pin it down. Tests should also check that plain `/sign` still replaces the lore and that an unknown argument behaves like no argument.

For example, take an item whose lore is ["Forged"]. Today `/sign` leaves it with just [l1, l2], and so does `/sign add`, because the argument is ignored. After the change, `/sign` still gives [l1, l2], while `/sign add` gives ["Forged", l1, l2]. On an item with no lore, both forms give [l1, l2].

@@ -28,6 +28,9 @@
         if (!(sender instanceof Player)) return false;
         final Player p = (Player)sender;
         final String prefix = Main.prefix;
+        // With "add" as first argument the signature is appended below the existing lore instead
+        // of replacing it; any other argument signs as before.
+        final boolean append = args.length > 0 && args[0].equalsIgnoreCase("add");
         if (p.hasPermission("sign.use")) {
 
             // The date is month first, dot separated, and the clock is 24-hour; the two come from
@@ -45,12 +48,14 @@
             l2 = l2.replace("%DATE%", timeStamp);
             l2 = l2.replace("%CLOCK%", clock);
 
-            // The new list replaces any lore the item already had rather than adding to it.
-            final List<String> lore = new ArrayList<String>();
             final ItemStack item = p.getItemInHand();
             final ItemMeta meta = item.getItemMeta();
             // This stops the command before any lore is set or a success message is sent.
             if (meta == null) return false;
+            // Without "add" the new list replaces any lore the item already had; with it the old
+            // lines are kept on top and the signature follows them.
+            final List<String> lore = new ArrayList<String>();
+            if (append && meta.hasLore()) lore.addAll(meta.getLore());
             lore.add(l1);
             lore.add(l2);
             meta.setLore(lore);
